The player tests leave too much of the two screens unchecked. Nothing covers Horizontal when no channel address is set. The play button is never pressed, so pausing and resuming from the controls is unchecked. The back key and the back control are each tried for only one kind of country. Leaving Horizontal through its fullscreen control is not checked to finish it and empty the player. Pausing only Vertical is tried. The shared fullscreen flag is also never cleared between tests, so results can depend on test order. These paths should be covered, and each test should start clean.

The class builds Vertical and Horizontal under Robolectric against a fake stream that ShadowMediaPlayer knows, then checks the theme, the banner, the toast shown without a channel, the moves between the two screens, and the controls after an activity pause. Between tests it clears two statics of Inicio, sPais and sUrlCanal, and its comment says that both fields would otherwise carry into the next test.

A third static also carries over. The fullscreen test asserts Inicio.bfullScreen is false once Horizontal is built, and its comment says Horizontal sets that flag so that its own fullscreen control and the back key return to Vertical. The flag is shared state that the screens read to decide where to go. The @After method leaves it alone, so whatever the last screen wrote stays for the next test. The test order under JUnit is not fixed. A test that depends on the flag could therefore pass or fail depending on what ran before it. I reset it to false in reset(), which is the value a fresh static boolean starts with. The comment "Both fields" then becomes false, so I reword it to say all three.

The play button's drawable is read twice in the pause test through shadowOf(FullscreenVideoLayoutJes.imgplay.getBackground()).getCreatedFromResId(). The new tests need the same reading several more times. I put it in a small private helper, playButton(), next to colorPrimary, and use it in the existing pause test too. Both assertions in that test keep the same expected values: fvl_selector_pause before the pause and fvl_selector_play after it. The change is purely in how they read.

The no-channel case is only tried on Vertical. There, with sUrlCanal set to null, the player is not playing and the latest toast reads "Don't load, try again". Horizontal probably loads the channel the same way, since both screens host the same FullscreenVideoLayoutJes. So I add the same case for Horizontal with the same two checks. If Horizontal handles a missing address differently, this test will show it.

The back paths are covered crosswise. For brasil, only the ivBack control is tapped, and it opens ListaCanalesBrasil. For the unknown key "narnia", only onBackPressed is called, and it opens ListaPaises. That leaves the back key for a known country and the back control for an unknown one untried. A screen can easily wire the two differently. I add both: the back key on Vertical with brasil must open ListaCanalesBrasil and finish the activity, and the ivBack control with "narnia" must open ListaPaises. Take sPais "brasil" as the input. Today onBackPressed on Vertical with that key is never exercised. With the new test, it must lead to ListaCanalesBrasil, the same target as the control.

The fullscreen control on Horizontal is checked only for the screen it opens. The back key from Horizontal is also checked to empty the player (child count 0) and to finish the activity. The comment there says that leaving Horizontal empties the player of its child views. That should hold however one leaves. So in fullscreenControlOnHorizontalGoesBack I keep the returned player, and after the tap I also assert that it has no children and that Horizontal is finishing. That sharpens the test and drops no check.

The play button itself is never clicked. The only way the suite reaches the paused state is through the activity's own pause, by way of the static fields. A user pauses with imgplay, and a regression there would go unseen. I add a test on Vertical: show the player, hide the controls as the pause test does, and assert that it plays with the pause drawable. Then I call performClick on FullscreenVideoLayoutJes.imgplay and idle the main looper. The player must then not be playing, and the button must show fvl_selector_play. A second click must bring back playing and the pause drawable. So for the fake channel at CANAL: before the click, isPlaying is true and the drawable is fvl_selector_pause. After one click, isPlaying is false and the drawable is fvl_selector_play. After a second click, both are back to the first values.

I use performClick on the static imgplay rather than the shared tap helper. That helper takes a resource id, and the button's id is not used anywhere in these lines. The static field is already how the pause test reaches the button, so reusing it keeps to what the class already relies on. performClick does not look at visibility. Hiding the controls first therefore does not block the click, and it mirrors the starting state of the existing pause test, whose comment ties the pause drawable to hidden controls while playing.

The pause that shows the controls is tried only on Vertical. Horizontal hosts the same player, and a user is just as likely to leave the app from fullscreen. I add the same case with an ActivityController of Horizontal: hide the controls, expect the pause drawable, pause the activity, then expect videoControlsView to be VISIBLE and the play drawable. The static fields point at the player made last, and each test builds its own, so this test reads its own Horizontal player. The same reasoning already holds in the Vertical version.

Another approach would be to parameterise the tests over the two activity classes and run every case on both. The activities differ, though: the theme and banner are set only on Vertical, and back goes to a list on one and to Vertical on the other. A parameterised runner would need branches in most tests and would read worse than a few plain cases with plain names. So I keep separate test methods in the existing style.

For edge cases, idling the looper after each click matters. Any reaction the player posts back to the main thread must finish before the checks, just as showPlayer idles after the surface callbacks. The no-channel case on Horizontal sets sUrlCanal to null after @Before has run. The reset then sets it to null again, which is harmless. The "narnia" back-control test does not call showPlayer. The existing unknown-country test does not either, and only the theme and navigation are checked there.

The tests should pin down three things. The two back routes agree for each kind of country. The button toggles the player both ways with the matching drawable. Both screens show the controls on pause, and Horizontal empties the player when left. No existing assertion is removed or loosened.

@@ -58,8 +58,10 @@
     @After
     public void reset() {
         Inicio.sPais = null;
-        // Both fields are static and would otherwise carry into the next test.
+        // All three fields are static and would otherwise carry into the next test; the fullscreen
+        // flag goes back to false, the value it starts with.
         Inicio.sUrlCanal = null;
+        Inicio.bfullScreen = false;
     }
 
     /** Plays the host's part: the player's surface is made, as when it shows on a screen. */
@@ -90,6 +92,11 @@
         return color;
     }
 
+    /** The drawable behind the play button: pause while the player plays, play when it is paused. */
+    private static int playButton() {
+        return shadowOf(FullscreenVideoLayoutJes.imgplay.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void verticalPlaysTheChannelOfTheCountry() {
         Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
@@ -114,6 +121,15 @@
     }
 
     @Test
+    public void horizontalWithoutChannelTellsToTryAgain() {
+        // Horizontal hosts the same player, so a missing address must leave it idle there too.
+        Inicio.sUrlCanal = null;
+        Horizontal horizontal = Robolectric.buildActivity(Horizontal.class).setup().get();
+        assertFalse(showPlayer(horizontal).isPlaying());
+        assertEquals("Don't load, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownCountryGetsDefaultThemeAndGoesBackToCountries() {
         Inicio.sPais = "narnia";
         Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
@@ -122,6 +138,25 @@
         assertEquals(vertical.getResources().getColor(R.color.primario), colorPrimary(vertical));
         vertical.onBackPressed();
         assertOpens(ListaPaises.class, vertical);
+    }
+
+    @Test
+    public void backControlOnUnknownCountryGoesToCountries() {
+        // The back control and the back key must agree: an unknown key goes to the countries.
+        Inicio.sPais = "narnia";
+        Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
+        tap(vertical, R.id.ivBack);
+        assertOpens(ListaPaises.class, vertical);
+    }
+
+    @Test
+    public void backKeyOnVerticalGoesToTheChannelListOfTheCountry() {
+        // The back key on a known country leads where the back control does.
+        Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
+        showPlayer(vertical);
+        vertical.onBackPressed();
+        assertOpens(ListaCanalesBrasil.class, vertical);
+        assertTrue(vertical.isFinishing());
     }
 
     @Test
@@ -148,9 +183,12 @@
     @Test
     public void fullscreenControlOnHorizontalGoesBack() {
         Horizontal horizontal = Robolectric.buildActivity(Horizontal.class).setup().get();
-        showPlayer(horizontal);
+        FullscreenVideoLayoutJes player = showPlayer(horizontal);
         tap(horizontal, R.id.vcv_img_fullscreen);
+        // Leaving by the fullscreen control empties the player just as the back key does.
+        assertEquals(0, player.getChildCount());
         assertOpens(Vertical.class, horizontal);
+        assertTrue(horizontal.isFinishing());
     }
 
     @Test
@@ -158,13 +196,44 @@
         ActivityController<Vertical> controller = Robolectric.buildActivity(Vertical.class).setup();
         // With the controls hidden while playing, the button shows the pause drawable.
         showPlayer(controller.get()).hideControls();
-        assertEquals(R.drawable.fvl_selector_pause,
-                shadowOf(FullscreenVideoLayoutJes.imgplay.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fvl_selector_pause, playButton());
         // Pausing the activity must show the controls through the static fields, which point at
         // this test's player as the one made last.
         controller.pause();
         assertEquals(View.VISIBLE, FullscreenVideoLayoutJes.videoControlsView.getVisibility());
-        assertEquals(R.drawable.fvl_selector_play,
-                shadowOf(FullscreenVideoLayoutJes.imgplay.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fvl_selector_play, playButton());
+    }
+
+    @Test
+    public void pauseOnHorizontalShowsTheControlsToo() {
+        ActivityController<Horizontal> controller = Robolectric.buildActivity(Horizontal.class).setup();
+        // The same player sits on Horizontal, so pausing there must show its controls as well.
+        showPlayer(controller.get()).hideControls();
+        assertEquals(R.drawable.fvl_selector_pause, playButton());
+        controller.pause();
+        assertEquals(View.VISIBLE, FullscreenVideoLayoutJes.videoControlsView.getVisibility());
+        assertEquals(R.drawable.fvl_selector_play, playButton());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesThePlayer() {
+        Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
+        FullscreenVideoLayoutJes player = showPlayer(vertical);
+        player.hideControls();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.fvl_selector_pause, playButton());
+
+        // The button is reached through the static field, as the pause test does; performClick
+        // does not look at visibility, and the looper is idled so the player's reaction is done.
+        FullscreenVideoLayoutJes.imgplay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.fvl_selector_play, playButton());
+
+        // A second press resumes the same channel.
+        FullscreenVideoLayoutJes.imgplay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.fvl_selector_pause, playButton());
     }
 }
